When the page indicator is narrower than its row of dots needs, the dots that do not fit are lost: a centred row spills over both edges, a start-aligned one over the end. The reader can then no longer tell how many pages there are or which one is current. The whole row should stay inside the width the view has, and rows that already fit should look the same.

In `onDraw` the row's width, `total`, comes only from `count`, `dotSize` and `dotSpacing`, and nothing compares it with `getWidth()`. The circles are drawn at the styled size whatever room there is. When `total` exceeds the view, the centred branch computes a negative start, and the other branch runs past the far edge. The count probably comes from data, since the one user I know of is a category detail adapter that holds an optional `PageIndicator`, so a long row in a narrow block is quite possible.

Take three dots of 6 px with 8 px gaps, so `total` is 34, in a centred view 17 px wide. Today the first centre is (17 - 34) / 2 + 3 = -5.5 and the others fall at 8.5 and 22.5. With a radius of 3, only the middle dot lies inside the view. If the first or last page is selected, no highlighted dot shows at all. With a scale of 17 / 34 = 0.5 the dots become 3 px and the step 7 px, so the centres land at 1.5, 8.5 and 15.5 and the row spans exactly 0 to 17.

I scale dots and gaps by one common factor. Squeezing only the gaps would keep the dots larger for a while, but they would end up touching and would still overflow once the gaps were used up. Showing a sliding window of dots would hide the real page count, which is half of what the row tells the reader. The factor is worked out at draw time from the actual width, so the fields holding the styled sizes stay untouched and a wider view or smaller count gets full-size dots again. No new attribute is needed, because clipped dots are not something a layout would ask for.

The available width depends on the alignment. A centred row deliberately ignores padding, so it may use the full view width. A start-aligned row begins after the left padding and `initialPadding`, and I also keep it out of the right padding. That is a visible difference: a start-aligned row that today runs into its right padding without being cut off will now shrink slightly. With no padding, an `initialPadding` of 10 and a width of 27, the same three dots have 17 px left and get centres at 11.5, 18.5 and 25.5, where today they sit at 13, 27 and 41.

The factor is 1 whenever `total` is no larger than the available width, so fitting rows keep their positions and radius. The available width is floored at zero, which avoids a negative radius when padding alone exceeds the view, and a zero count never reaches the division because its `total` is 0. Very long rows will give very small dots, which I accept. A test should pin the circle centres and radii for both examples, for a row that fits exactly, and for padding wider than the view.

@@ -18,7 +18,8 @@
 /**
  * A row of page dots, styled by the PageIndicator attributes: dot size (piSize1), spacing
  * (piDotSpacing), start padding (piInitialPadding), colours (piDefaultColor, piSelectedColor)
- * and centring (piCentered).
+ * and centring (piCentered). The sizes are upper limits: a row that is wider than the room it
+ * gets is drawn smaller, so that every dot stays visible.
  */
 public class PageIndicator extends View {
 
@@ -94,14 +95,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float total = count * dotSize + Math.max(0, count - 1) * dotSpacing;
+        // The parent may grant less width than onMeasure asks for. Dots and gaps then shrink by
+        // one common factor until the row fits; a row that fits keeps its styled sizes.
+        float before = centered ? 0f : getPaddingLeft() + initialPadding;
+        float after = centered ? 0f : getPaddingRight();
+        float available = Math.max(0f, getWidth() - before - after);
+        float scale = total > available ? available / total : 1f;
+        float size = dotSize * scale;
+        float step = (dotSize + dotSpacing) * scale;
         // A centred row sits mid-view regardless of padding and initialPadding; x starts at the
         // first dot's centre, half a dot in.
-        float x = (centered ? (getWidth() - total) / 2f : getPaddingLeft() + initialPadding) + dotSize / 2f;
+        float x = (centered ? (getWidth() - total * scale) / 2f : before) + size / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? selectedColor : defaultColor);
-            canvas.drawCircle(x, y, dotSize / 2f, paint);
-            x += dotSize + dotSpacing;
+            canvas.drawCircle(x, y, size / 2f, paint);
+            x += step;
         }
     }
 }
